Reloading the enumerated types after reInit never lets go of anything. A type that has been excluded, or that a loader now returns under another name, is still served until the server restarts. A load also fills the live map as it goes, so a failure leaves a mix of old and new.

After a successful reload, only types that are still configured should be served. A still-configured type that cannot be read should keep its earlier values. A failed load should leave the previous set untouched, or an empty one if nothing ever loaded. Maps already handed out need not follow later reloads.

The cache is a single static HashMap, typesMap, created when the class loads and never replaced. Every type that initService finds goes through addType, which ends in typesMap.put. Nothing in that path takes a name out, and the comment on reInit says as much: entries already there are kept and only overwritten by name. A reload can therefore add and refresh types, but it can never retire one.

That matters because the configuration exists to decide which types are served. If someone excludes a type and calls reInit, they expect it to go away. Today it stays with the values it had, and nothing in the map tells it apart from a type that was just read. The same happens when a loader starts returning its type under a new name, because the old name stays beside the new one.

A second weakness has the same cause. Since addType writes straight into the served map, a load that breaks halfway has already changed it. The catch block logs the error, and its comment admits that callers see an empty or partial map. On a reload the result is worse than partial: some names carry fresh values, others old ones, with no sign of which is which. Anyone still holding the map from an earlier call also has a plain HashMap being written under them, which HashMap does not support.

A concrete case: the first load reads a.b.Color and a.b.Size, so typesMap holds Color and Size. Size is then excluded, reInit is called and the next load runs. Under the present lines only a.b.Color reaches addType, Color is overwritten, and the map still holds Color and Size. Under the new lines the load starts from an empty newTypes, puts Color in it, and typesMap becomes a map holding Color alone.

The smallest remedy would be to clear typesMap in reInit or at the start of the load. I reject that. It makes the failure case worse, because a broken config file would then wipe a good set of types, and holders of the map would watch it empty and refill. Building a separate map and assigning it to the field at the end fixes both problems together. The assignment sits next to inited = true, so the lines that publish the result are reached only when the config and the type list have been read.

Starting from an empty map does create one new risk. When a single enumerated type fails to load, getType gives null and the loop carries on, so the load as a whole still counts as successful. Today the old entry survives such a reload by accident, since nobody removes it. With a fresh map, a brief database problem on one type would make it vanish, and the cache would then be marked as loaded without it. That would be a regression, so a type that is still configured but unreadable has to keep its earlier values on purpose.

To do that I need to know which earlier type belongs to which configured class. Looking it up by type name does not work for loaders, because when a loader fails its type name is exactly what I do not have. Names are also not a safe identity: the existing comment in the loop notes that a generated or included type replaces a loader type with the same short name, so falling back by name could hand one source the values of another. I therefore keep a second map, typesBySource, keyed by the class that supplied the type, and swap it together with typesMap.

Take a loader class x.y.RegionLoader that gave a type named Region on the first load and throws on the reload. Today the exception is caught, addType is not reached, and Region stays only because it was never removed. With the new code loadCustomType returns null, addType finds the earlier Region under x.y.RegionLoader and puts it in both new maps. If that loader is taken out of the configuration instead, addType is never called for it and Region is gone after the reload.

The loader branch has a detail worth preserving. At present addType runs inside the loader's own try block, so a loader type with null values fails on getValues().size(), is logged and is skipped, while the rest of the load continues. Once the adding moves outside that try, the same type would break the whole load. So loadCustomType checks for null values itself and treats them like a null type or a null name.

The exclusion of the loader class should follow from the type being added, which is why addType reports whether it added anything. If the earlier type is standing in for a failing loader, the loader class should still be kept out of the generated names, otherwise it could be loaded as a type in its own right beside the one it supplies. When there is neither a fresh nor an earlier type, the class is not excluded, which matches what happens now. The log text also has to stay truthful: it keeps saying the loader will not be included when there is no earlier type, and says that its earlier type is kept when there is one.

On threading, the load runs under cacheLock and typesBySource is touched only there. typesMap is different, because getNameTypeMap hands it out after initService has returned and so reads it without the lock. While the field was never reassigned that was harmless for the reference itself. Now another thread may reload in between, so I make the field volatile, which guarantees a reader sees either the old finished map or the new finished one.

Two changes are visible to callers. A map obtained earlier no longer picks up a reload, so code that stores it must ask again after reInit; whether any caller stores it, or puts entries of its own into it, still has to be checked. And a very first load that fails now gives an empty map, where before it could hold whatever had been added up to that point. I think a consistent answer is better there. The only outside use I know of is DisplayOrderThenDescriptionComparator, which reads the display order property name from this class and is not affected.

Because types disappearing is new behaviour, I want a trace of it. Just before the swap, the names present in the old map and absent from the new one are logged at info level. On a first load the old map is empty, so nothing is logged. The comments on reInit, on getNameTypeMap and in the catch block all describe the old behaviour and have to be brought in line.

A test can subclass the provider and override getType, which is protected, to control what each class name returns. It should pin down that an excluded name is absent after a reload, that a name whose getType turns null keeps its earlier values, and that a map fetched before the reload keeps its contents. For loaders it should cover one that changes its type name, one that throws only on the second load, and one that returns null values without stopping the others. A load whose configuration cannot be read should leave the earlier map being served.

@@ -55,9 +55,18 @@
     private static final String TYPELOADERCLASS_ATTRIBUTE = "loader-class";
 
     /**
-     * Static cache of types keyed by short type name, built on first init.
-     */
-    private static HashMap<String, TypeTO> typesMap = new HashMap<String, TypeTO>();
+     * Static cache of types keyed by short type name. Each successful load replaces the whole map,
+     * so a map that has been handed out is never changed by a later load. Volatile because
+     * getNameTypeMap reads it outside cacheLock.
+     */
+    private static volatile HashMap<String, TypeTO> typesMap = new HashMap<String, TypeTO>();
+
+    /**
+     * Types of the last successful load keyed by the name of the class that supplied them, either a
+     * custom type loader or an enumerated type. A reload falls back to these when a class that is
+     * still configured cannot be read. Guarded by cacheLock.
+     */
+    private static Map<String, TypeTO> typesBySource = new HashMap<String, TypeTO>();
 
     private static final Object cacheLock = new Object();
     /**
@@ -82,8 +91,8 @@
 	
 
 	/**
-	 * Forces the next initService call to reload, but the entries already in typesMap are kept and
-	 * only overwritten by name.
+	 * Forces the next initService call to reload. Types that are no longer configured disappear
+	 * with that reload; until it succeeds, the types loaded earlier stay in place.
 	 */
 	public static void reInit(){
 		synchronized (cacheLock) {
@@ -120,7 +129,9 @@
 
 
     /**
-     * Blocks until the cache is loaded; if loading fails, the map may be empty or partly filled.
+     * Blocks until the cache is loaded. If loading fails, the map is the one from the last
+     * successful load, or an empty one when there has been none. The returned map does not follow
+     * later reloads, so it has to be fetched again after reInit.
      */
     public HashMap<String, TypeTO> getNameTypeMap() {
         initService();
@@ -177,6 +188,10 @@
             	
             	Set<String> names=new HashSet<String>(); //qualified names
             	Set<String> excludeNames=new HashSet<String>(); //qualified names
+            	
+            	// The load fills maps of its own, so callers never see it half done.
+            	HashMap<String, TypeTO> newTypes=new HashMap<String, TypeTO>();
+            	Map<String, TypeTO> newTypesBySource=new HashMap<String, TypeTO>();
             			
             	URL customConfigXmlUrl = getClass().getClassLoader().getResource(ENUM_TYPE_LIST_CUSTOM_RESOURCE_NAME);
             	log.debug("Loading type list custom config file from " + customConfigXmlUrl);
@@ -210,20 +225,10 @@
             		Element typeEl=(Element) iter.next();
             		String loaderClass=typeEl.getAttributeValue(TYPELOADERCLASS_ATTRIBUTE);
             		if (loaderClass!=null){
-            			try{
-	            			log.debug("Loading custom typeloder "+loaderClass);
-	            			CustomTypeLoader loader = (CustomTypeLoader)Class.forName(loaderClass).newInstance();
-	            			TypeTO type=loader.getType();
-	            			if (type==null)throw new Exception("Got null type from "+loader);
-	            			if (type.getName()==null)throw new Exception("Got type with null name from "+loader);
-	            			addType(type);
-	            			// Keeps the generated list from loading the loader class itself as a
-	            			// type.
-	            			excludeNames.add(loaderClass); //ignore the loader class itself
-            			}
-            			catch (Exception e){
-            				log.error("Error loading custom typeloader class "+loaderClass+"; it will not be included in the TypeLister Service.",e);
-            			}
+            			// Keeps the generated list from loading the loader class itself as a type,
+            			// also when the loader's earlier type stands in for a failed one.
+            			if (addType(loaderClass, loadCustomType(loaderClass), newTypes, newTypesBySource))
+            				excludeNames.add(loaderClass); //ignore the loader class itself
             		}
             	}
             	
@@ -250,29 +255,67 @@
             		String name=(String)iter.next();
             		// Loader types were added first, so a generated or included type with the same
             		// short name replaces them.
-            		TypeTO type=getType(name);
-            		if (type!=null)addType(type);
+            		addType(name, getType(name), newTypes, newTypesBySource);
             	}	
             	            	
-            	// Any failure in reading the config or type list skips this line, leaving inited
-            	// false after logging.
+            	Set<String> droppedNames=new HashSet<String>(typesMap.keySet());
+            	droppedNames.removeAll(newTypes.keySet());
+            	if (!droppedNames.isEmpty())log.info("types dropped by reload: "+droppedNames);
+            	
+            	// Any failure in reading the config or type list skips these lines, leaving inited
+            	// false after logging and the maps of the last successful load in place.
+            	typesBySource = newTypesBySource;
+            	typesMap = newTypes;
             	inited = true;
             }
             catch (Exception e){
-            	// A failed init is logged and not rethrown, so callers only see an empty or
-            	// partial map.
+            	// A failed init is logged and not rethrown, so callers see the types of the last
+            	// successful load, or an empty map when there has been none.
             	log.error("Error initializing "+TypeListerServiceProvider.class,e);
             }
         }
     }
                     
     /**
-     * Type values must be non-null; a later type with the same name replaces the earlier one.
-     */
-    private static void addType(TypeTO type){
+     * Gets the type from a custom type loader. If the loader fails or gives an unusable type, an
+     * error is written to the log, and null is returned. Call only while holding cacheLock.
+     */
+    private static TypeTO loadCustomType(String loaderClass){
+    	try{
+    		log.debug("Loading custom typeloder "+loaderClass);
+    		CustomTypeLoader loader = (CustomTypeLoader)Class.forName(loaderClass).newInstance();
+    		TypeTO type=loader.getType();
+    		if (type==null)throw new Exception("Got null type from "+loader);
+    		if (type.getName()==null)throw new Exception("Got type with null name from "+loader);
+    		if (type.getValues()==null)throw new Exception("Got type with null values from "+loader);
+    		return type;
+    	}
+    	catch (Exception e){
+    		String outcome=typesBySource.containsKey(loaderClass) ? "its earlier type is kept" : "it will not be included";
+    		log.error("Error loading custom typeloader class "+loaderClass+"; "+outcome+" in the TypeLister Service.",e);
+    		return null;
+    	}
+    }
+
+    /**
+     * Adds the type supplied by a configured class to the maps of the running load. A null type
+     * means that the class could not be read; its type from the last successful load is then used,
+     * if there is one. Type values must be non-null; a later type with the same name replaces the
+     * earlier one. Call only while holding cacheLock.
+     *
+     * @param sourceClass the name of the loader or enumerated type class that supplied the type
+     * @return whether a type was added
+     */
+    private static boolean addType(String sourceClass, TypeTO type, Map<String, TypeTO> newTypes,
+            Map<String, TypeTO> newTypesBySource){
+    	if (type==null)type=typesBySource.get(sourceClass);
+    	if (type==null)return false;
+    	
     	log.debug("adding type "+type.getName());
     	if (type.getValues().size()>TYPE_WARNING_SIZE)log.info(type.getName()+" has "+type.getValues().size()+" values; may not want to cache it.");
-    	typesMap.put(type.getName(), type);
+    	newTypes.put(type.getName(), type);
+    	newTypesBySource.put(sourceClass, type);
+    	return true;
     }
 
     /**
